Storage permission handling in the app only goes one way. The one helper that checks the read and write storage permissions also pops up the system dialog whenever one is missing. So a screen cannot quietly ask "do we already have access?", for example when it is shown again, without prompting the user. The answer to the request also comes back under a bare number that each activity has to repeat and then interpret by hand. Callers need a way to check the storage permissions without side effects. They also need a shared, reliable way to tell whether the reply to that request granted everything.

Today `checkMultiplePermissions` is the only entry point for storage permissions. From API 23 on, it runs `addPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which collects every permission not yet granted. If anything was collected, it calls `activity.requestPermissions(..., 124)` and returns false. Below API 23 it simply returns true. Checking and requesting are welded together. Any caller that only wants to know the current state triggers a system dialog as a side effect, whether it meant to or not.

The other half of the flow is loose as well. The comment above the request says the answer arrives in `onRequestPermissionsResult` with request code 124. That number appears only as a literal in the call. Every activity that reacts to the answer has to copy 124 into its own code and loop over `grantResults` itself. If the code here ever moves, those copies drift silently, and each copy is a fresh chance to mishandle an empty result array.

I know of one caller that calls `checkMultiplePermissions(this)` and, when it returns true, creates the folder and lists its files. When it returns false, that activity has to wait for the result callback. This is exactly where a matching helper for the answer belongs. The same activity would also benefit from a quiet check when it resumes, for instance after the user granted access from the system settings.

I plan to give the request code a name, `REQUEST_CODE_STORAGE_PERMISSIONS`, with the value 124, so nothing about the request changes on the wire. `checkMultiplePermissions` passes the constant instead of the literal, and the comment beside the call names the constant. I also add a private array `STORAGE_PERMISSIONS` that holds the two permissions in the order they are requested. The first new helper reads from that array, so the list of permissions lives in one place for it.

The first new helper, `hasStoragePermissions(Activity)`, returns true below API 23, matching the existing early return there. From API 23 on, it returns false as soon as `checkSelfPermission` reports anything other than `PERMISSION_GRANTED` for an entry in the array. It never calls `requestPermissions` and never asks for a rationale.

I considered building it on `addPermission`, since that method already wraps `checkSelfPermission`. I decided against it. `addPermission` mutates a list and also consults `shouldShowRequestPermissionRationale`, and its return value means "not granted and no rationale" rather than "granted". Reusing it would turn a yes-or-no question into a puzzle about that double meaning. A direct loop is clearer and has no side effects.

I also thought about rewriting `checkMultiplePermissions` to loop over the new array. I leave it alone. It pairs each permission with a label in `permissionsNeeded`, and its request order and return values should stay exactly as they are. The array lists the same two permissions in the same order, so the two paths agree.

The second helper, `areStoragePermissionsGranted(int requestCode, int[] grantResults)`, is meant to be called from `onRequestPermissionsResult`. It returns false when the request code is not 124, when `grantResults` is null, or when it is empty. The platform hands back an empty array when the request is interrupted, and that must not count as consent. Otherwise it returns true only if every entry equals `PERMISSION_GRANTED`.

Some worked examples, using the platform values 0 for granted and -1 for denied. With request code 124 and results {0, 0}, the helper returns true. With 124 and {0, -1}, where the write permission was refused, it returns false. With 124 and an empty array it returns false. With an unrelated code such as 200 and {0, 0} it returns false, because the answer belongs to some other request. Under the present lines there is no helper at all. Each activity would have to compare against its own 124 and write this loop itself, and a naive loop over an empty array would wrongly report success.

For `hasStoragePermissions`, consider a device on API 23 or later where read is granted and write is not. The helper returns false and nothing appears on screen. Calling `checkMultiplePermissions` on that same device shows the dialog for the write permission and returns false. Once both are granted, both methods return true, and `checkMultiplePermissions` still shows nothing. Below API 23 both return true, as `checkMultiplePermissions` always has there.

Existing callers are untouched. The `checkMultiplePermissions` signature, its return values and the request code it sends all stay as they are. `createDirIfNotExists` is not involved. I also extend the header comment to mention the quiet check and the result helper, so the class description stays accurate. Tests should pin `areStoragePermissionsGranted` for the cases above: matching code with all granted, one denied, an empty array, null, and a foreign code. With a shadowed activity they should also check that `hasStoragePermissions` reflects granted and missing permissions without recording any permission request.

@@ -4,7 +4,9 @@
  * absent, returning false only if both mkdir and mkdirs fail. checkMultiplePermissions, from API
  * 23 on, runs addPermission for read and write storage, which collects every permission not yet
  * granted; if any were collected it asks the system for them and returns false, so the caller must
- * wait for the result. Otherwise, and always below API 23, it returns true.
+ * wait for the result. Otherwise, and always below API 23, it returns true. hasStoragePermissions
+ * answers the same question without ever asking the user, and areStoragePermissionsGranted reads
+ * the answer delivered to onRequestPermissionsResult for that request.
  */
 package com.cyderel.birthdaysongwithnamemaker.utils;
 
@@ -30,6 +32,18 @@
     public static final float HUE_MAGENTA = 300.0f;
     public static final float HUE_VIOLET = 270.0f;
     public static final String PRODUCT_AD_FREE = "com.cyderel.birthdaysongwithnamemaker";
+    /**
+     * Request code used when asking for the storage permissions; compare it in
+     * onRequestPermissionsResult before reading the grant results.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 124;
+    /**
+     * The storage permissions the app needs, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public static int appID = 220;
     public static String Edit_Folder_name = "BirthdaySong";
     public static Bitmap txtBitmap;
@@ -74,8 +88,25 @@
             }
             if (permissionsList.size() > 0) {
                 // The answer arrives in the activity's onRequestPermissionsResult with request
-                // code 124.
-                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                // code REQUEST_CODE_STORAGE_PERMISSIONS.
+                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                        REQUEST_CODE_STORAGE_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every storage permission is already granted, without asking the user.
+     * Below API 23 permissions are granted at install time, so this always returns true there.
+     */
+    public static boolean hasStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -98,4 +129,21 @@
         }
         return true;
     }
+
+    /**
+     * Interprets the answer to the request made by checkMultiplePermissions. Returns true only when
+     * the request code is REQUEST_CODE_STORAGE_PERMISSIONS and every returned permission was
+     * granted. An empty grantResults means the request was interrupted and counts as not granted.
+     */
+    public static boolean areStoragePermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
